The stoppage detail screen is locked to the date range it was opened with. To see another period the user has to go back to the report, change the dates there and open the vehicle again. Tapping the date range shown at the top should let the user pick a new start and end date and reload the stoppages for that vehicle. The chosen range must survive a rotation. A new range must never leave stoppages from the old one on screen: an empty result and a failed request both clear the list. An end before the start must be refused with a message.

Today setupViews reads two longs from the launching Intent, fromDateTime and toDateTime. It hands them to dateRangeView.setDateRange for display. When a network is available it wraps them in two local Calendar objects and passes those to loadStopDetail. The calendars exist only inside that block, so once onCreate finishes nothing in the activity remembers which range is on screen. The date range view is display-only: nothing sets a click listener on it. The only way to change the period is to leave the screen.

Two things have to change for a picker to work. First, the range has to live in fields, so that a later reload can read it and a new choice can replace it. I am adding fromCalendar and toCalendar fields. setupViews fills them from the extras, and the existing network block passes them straight to loadStopDetail. The local construction there goes away, and loadStopDetail keeps its signature. The comment about checking the network both here and inside loadStopDetail stays true.

Second, the range has to survive a configuration change. The view model is activity-scoped and the comment says it survives rotation. The dates do not, because onCreate reads the extras again every time. After a user has picked 5 to 6 March, a rotation would snap the header back to the Intent's range and refetch it. So onCreate now hands its Bundle to setupViews. When a Bundle is present, the saved longs override the extras, and the extras serve as the fallback values in getLong. A new onSaveInstanceState override writes both calendars' millis. It skips the write while the fields are still null, which only happens if saving runs before setupViews. The keys are private bundle keys and are not sent to any server, so nothing external depends on them.

Rotation still triggers a fresh load, as it does now. I considered skipping the load when the view model already holds data. That would change an unrelated behaviour, and the observer would need to know whether that data matches the restored range. Refetching the restored range is the simpler and safer choice.

For the picking itself I use the platform DatePickerDialog from android.app. The file already uses that package for Dialog. It adds no dependency, and the binding has no date-picking widget of its own that I could rely on. The flow is two dialogs in a row. The start picker opens on the current start date and cannot go past today. Its callback builds a copy of fromCalendar with the new year, month and day and opens the end picker. The end picker opens on the current end date, or on the picked start if the current end falls before it. Its minimum is the picked start.

I copy the existing calendars with clone and call only set(year, month, day) on the copy. That keeps the hour and minute that came from the Intent. The report probably passes times that matter, such as a shift start, and stripping them would quietly change what the server is asked for. The fields are replaced, never mutated, so a cancelled end picker leaves the current range untouched.

One edge case: keeping the time of day means an inverted range can still happen on a single day. Say the Intent carries a start of 10:00 on 1 March and an end of 09:00 on 3 March. If the user picks 4 March for both dates, the new end is 09:00 on 4 March and the new start is 10:00 on 4 March. The minimum-date limit cannot catch that, because DatePicker works in whole days. So the final step checks pickedTo.before(pickedFrom) and, if it holds, shows a short Toast saying the end date cannot be before the start date. The old range stays. Toast is in android.widget, which is part of the same platform.

The end picker's maximum needs care too. If the start picked is today and its time of day is later than now, then the start millis exceed System.currentTimeMillis(). A maximum below the minimum is asking for trouble. So the end picker's maximum is the larger of now and the picked start.

The final step also checks the network before committing anything. Without that check, loadStopDetail would show the no-internet notice, but the header and the fields would already name the new range while the list still showed the old one. When the network is missing, the step shows showNoInternet and keeps everything as it was. When it is present, the step assigns the fields, updates dateRangeView with the new millis and calls loadStopDetail. loadStopDetail shows the progress dialog and sends the same fixed action and arguments as today, with the new formatted dates.

That leads to render. Right now an empty Success only makes noDataView visible and never calls submitList. On first load the adapter is empty, so that was harmless. Once the range can change, it is not. Take a first range that returned three stoppages and a second range that returns none. The user would see the no-data view next to three stoppages from the previous period. So a Success now always submits its data. noDataView is GONE when the data has items and VISIBLE when it is empty. A non-empty result still behaves exactly as before.

Failure has the same problem. After a successful first range, a failed reload would show the server error over the old list while the header named the new dates. So Failure now submits an empty list before calling showServerError, and the message is still ignored as before. On the very first load this changes nothing visible, because the adapter is empty then. After a rotation, a failed refetch now clears the list instead of leaving the previous list; for that case I think showing nothing is more honest. The unknown-state branch still throws NoWhenBranchMatchedException.

Both doc comments have to follow. The class header now says the range comes from the Intent or the saved state and can be replaced by tapping the date range view, and that render fills or clears the list. The render comment now says Success always replaces the list and Failure empties it. onCreate now also calls setDateRangeListener after setAdapterListener. Order matters less there, because the listener only needs the binding.

The screen is still started the same way, with an Intent carrying the vehicle id, vehicle number and the two date extras. None of those keys or defaults change. The id still defaults to 1, the dates to 0, and the stoppage map still receives stoppageDetailItem and vehicleNo.

A test should pin down several things. Picking a start and an end reloads with exactly those days and the original times of day. A same-day inverted choice shows the message and keeps the old range. A missing network leaves both header and list unchanged. Recreating the activity keeps a picked range instead of the Intent's. An empty Success after a non-empty one leaves the adapter with zero items and noDataView visible. A Failure after a Success also leaves zero items.

@@ -1,18 +1,21 @@
 /*
- * Lists the stoppages of one vehicle for a date range taken from the launching Intent, and opens a
- * map for a tapped stoppage. onCreate runs setupViews, which builds the dialog, the
- * activity-scoped StoppageViewModel and the adapter, reads the extras and subscribes to the
- * stop-detail LiveData. When a network is available, setupViews also calls loadStopDetail.
- * setAdapterListener must run after it because it needs the adapter built there. Results flow from
- * the view model through onStateChanged into render, which dismisses the dialog and then fills the
- * list or reports a server error.
+ * Lists the stoppages of one vehicle for a date range, and opens a map for a tapped stoppage. The
+ * range starts from the launching Intent, or from the saved state after a configuration change,
+ * and the user can replace it by tapping the date range view. onCreate runs setupViews, which
+ * builds the dialog, the activity-scoped StoppageViewModel and the adapter, reads the extras and
+ * subscribes to the stop-detail LiveData. When a network is available, setupViews also calls
+ * loadStopDetail. setAdapterListener must run after it because it needs the adapter built there.
+ * Results flow from the view model through onStateChanged into render, which dismisses the dialog
+ * and then fills or clears the list, and reports a server error on failure.
  */
 package com.taltator.flitrack.vts.reports.stoppage;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,8 +41,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StopDetail extends BaseActivity<StopDetailFragmentBinding> {
+    private static final String STATE_FROM_DATE_TIME = "stateFromDateTime";
+    private static final String STATE_TO_DATE_TIME = "stateToDateTime";
     private int vehicleId;
     private String vehicleNumber;
+    /**
+     * Start and end of the range currently shown. They start from the Intent extras, or the saved
+     * state, and are replaced when the user picks new dates.
+     */
+    private Calendar fromCalendar;
+    private Calendar toCalendar;
     /**
      * Shown while a request runs, and dismissed in render as soon as any result arrives.
      */
@@ -61,11 +72,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupViews();
+        setupViews(savedInstanceState);
         setAdapterListener();
-    }
-    
-    private final void setupViews() {
+        setDateRangeListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a range picked by the user across a configuration change.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(STATE_FROM_DATE_TIME, fromCalendar.getTimeInMillis());
+            outState.putLong(STATE_TO_DATE_TIME, toCalendar.getTimeInMillis());
+        }
+    }
+    
+    private final void setupViews(Bundle savedInstanceState) {
         initToolbar();
         enableHomeUp();
         progressDialog2 = new LoadingDialog(this, com.taltator.flyinggps.vts.R.style.CustomDialogTheme);
@@ -78,6 +100,15 @@
         AppConfig config = AppConfig.INSTANCE;
         long fromDateTime = intent.getLongExtra(config.fromDateKey(), 0L);
         long toDateTime = getIntent().getLongExtra(config.toDateKey(), 0L);
+        // A range saved before a configuration change replaces the one from the extras.
+        if (savedInstanceState != null) {
+            fromDateTime = savedInstanceState.getLong(STATE_FROM_DATE_TIME, fromDateTime);
+            toDateTime = savedInstanceState.getLong(STATE_TO_DATE_TIME, toDateTime);
+        }
+        fromCalendar = Calendar.getInstance();
+        fromCalendar.setTimeInMillis(fromDateTime);
+        toCalendar = Calendar.getInstance();
+        toCalendar.setTimeInMillis(toDateTime);
         // A missing vehicle id extra defaults to 1, and missing date extras default to 0.
         vehicleId = getIntent().getIntExtra("vehicleId", 1);
         // The number is kept in vehicleNumber for the map screen and also shown as the subtitle;
@@ -92,10 +123,6 @@
         // The network is checked here and again inside loadStopDetail; either failed check ends in
         // showNoInternet.
         if (isNetworkAvailable()) {
-            Calendar fromCalendar = Calendar.getInstance();
-            fromCalendar.setTimeInMillis(fromDateTime);
-            Calendar toCalendar = Calendar.getInstance();
-            toCalendar.setTimeInMillis(toDateTime);
             loadStopDetail(fromCalendar, toCalendar);
         } else {
             showNoInternet();
@@ -143,15 +170,72 @@
         }
     }
     
+    /**
+     * Lets the user replace the range by tapping the date range view: a start date is picked
+     * first, then an end date no earlier than it.
+     */
+    private final void setDateRangeListener() {
+        getBinding().dateRangeView.setOnClickListener(view -> pickFromDate());
+    }
+
+    /**
+     * Only the day changes; the time of day of the current start is kept.
+     */
+    private final void pickFromDate() {
+        Calendar current = fromCalendar;
+        DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar pickedFrom = (Calendar) fromCalendar.clone();
+            pickedFrom.set(year, month, dayOfMonth);
+            pickToDate(pickedFrom);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Only the day changes; the time of day of the current end is kept.
+     */
+    private final void pickToDate(Calendar pickedFrom) {
+        Calendar current = toCalendar.before(pickedFrom) ? pickedFrom : toCalendar;
+        DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+            Calendar pickedTo = (Calendar) toCalendar.clone();
+            pickedTo.set(year, month, dayOfMonth);
+            applyDateRange(pickedFrom, pickedTo);
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        long startMillis = pickedFrom.getTimeInMillis();
+        picker.getDatePicker().setMinDate(startMillis);
+        picker.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), startMillis));
+        picker.show();
+    }
+
+    /**
+     * The current range is kept when the new end lies before the new start, which can still
+     * happen on a single day because of the kept times, or when there is no network.
+     */
+    private final void applyDateRange(Calendar pickedFrom, Calendar pickedTo) {
+        if (pickedTo.before(pickedFrom)) {
+            Toast.makeText(this, "End date cannot be before start date", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showNoInternet();
+            return;
+        }
+        fromCalendar = pickedFrom;
+        toCalendar = pickedTo;
+        getBinding().dateRangeView.setDateRange(pickedFrom.getTimeInMillis(), pickedTo.getTimeInMillis());
+        loadStopDetail(fromCalendar, toCalendar);
+    }
+
     private static final void onStateChanged(StopDetail this$0, ApiResult state) {
         this$0.render(state);
     }
     
     /**
-     * The dialog is dismissed first for every state. A non-empty Success hides noDataView and
-     * submits the list. An empty Success only shows noDataView and submits nothing, so the adapter
-     * keeps whatever it already held. Failure shows the generic server error and ignores its
-     * message. Any other ApiResult throws NoWhenBranchMatchedException.
+     * The dialog is dismissed first for every state. A Success always replaces the list with its
+     * data and shows noDataView only when that data is empty, so stoppages of an earlier range never
+     * remain. Failure empties the list and shows the generic server error, ignoring its message.
+     * Any other ApiResult throws NoWhenBranchMatchedException.
      */
     private final void render(ApiResult<? extends ArrayList<StopReportDetailItem>> state) {
         Dialog dialog = progressDialog2;
@@ -160,18 +244,21 @@
         }
         if (state instanceof ApiResult.Success) {
             ApiResult.Success<? extends ArrayList<StopReportDetailItem>> success = (ApiResult.Success) state;
-            if (success.getData().size() > 0) {
-                getBinding().noDataView.setVisibility(View.GONE);
-                BaseRecyclerAdapter baseAdapter = adapter;
-                if (baseAdapter != null) {
-                    baseAdapter.submitList(success.getData());
-                }
-            } else {
-                getBinding().noDataView.setVisibility(View.VISIBLE);
+            boolean hasStops = success.getData().size() > 0;
+            getBinding().noDataView.setVisibility(hasStops ? View.GONE : View.VISIBLE);
+            // An empty result also replaces the list, so stoppages of an earlier range do not stay
+            // on screen next to the no-data view.
+            BaseRecyclerAdapter baseAdapter = adapter;
+            if (baseAdapter != null) {
+                baseAdapter.submitList(success.getData());
             }
         } else {
             if (!(state instanceof ApiResult.Failure)) {
                 throw new NoWhenBranchMatchedException();
+            }
+            BaseRecyclerAdapter baseAdapter = adapter;
+            if (baseAdapter != null) {
+                baseAdapter.submitList(new ArrayList<StopReportDetailItem>());
             }
             showServerError();
         }
